When the template preview moves from a playing video to an ad item, or to an item without a template, the previous video player is never released and keeps running out of sight. An ad item that also carries a template with a local video file even starts a new player behind the ad. This wastes decoder time, memory and battery. A player should exist only for a template that is actually being previewed. For ad items the fragment should hold no player, and no released player should stay in the player field or attached to the player view.

showUITemplate calls setUpUiForCurrentTemplate and then, only if template is non-null, setUpPlayerForCurrentTemplate. The release of the old player is the first statement of setUpPlayerForCurrentTemplate, so it happens only when the new item has a template. An item with a null template never reaches that release, and the player built for the previous item stays in the player field. The video loops, so it does not end by itself either.

The second half of the problem is the opposite case. The comment in showUITemplate says outright that the player setup runs even when an ad item is present. If that item also has a template whose getTemplateVideoFile returns a path, a player is built although the ad is what the user sees. Nothing in this flow needs that player.

Take a first item whose template has the local file /data/a.mp4, followed by an item with an adsItem and a null template. Under the present lines the first call builds a player for a.mp4, and the second call skips the let block, so the a.mp4 player carries on. Under the new lines the second call releases that player before it touches the layout, and player is null afterwards. If the second item instead has an adsItem and a template with /data/b.mp4, the present lines release a.mp4 and go on to set up a player for b.mp4 behind the ad. The new lines release a.mp4 and build nothing.

I want the release to be unconditional and at the top of showUITemplate, rather than in an else branch for ads. An else branch would have to list every kind of item that builds no player, and a null template without an ad is easy to forget there. Releasing first also means that the old video is no longer decoding while the ad layout is being set up. The ad check then guards only the creation step. It belongs in showUITemplate because setUpPlayerForCurrentTemplate receives just a TemplateUIModel and cannot know about adsItem.

The player view needs attention too. When setUpPlayerForCurrentTemplate releases the old player and then returns early because there is no local file, nothing in those lines clears binding.playerView.player, so the view can keep a reference to a released instance. With the release now also happening for ads, that would become more common. I therefore put the detach and the release together in a small private helper, detachAndReleasePlayer, and use it in both functions. The view is detached before the release, so it lets go of the player while that player is still usable.

I keep the detach out of releasePlayer itself. That function is public and is probably called from the fragment's teardown as well, where the binding may already be gone. Its body would swallow the resulting exception, but if the detach came first, the player would then never be released. Leaving releasePlayer free of view access avoids that risk. The helper runs only while the preview is being set up, when the binding is in use anyway.

releasePlayer has one gap of the same sort. It sets player to null inside the try block, after release, so an exception from release skips the assignment and the broken instance stays in the field. Today a later rebuild usually overwrites it, but for an ad item nothing would. Moving the assignment to finally makes the field null in every case, while errors are still swallowed as before. For a normal video template, showUITemplate now clears the player twice, and the second time finds a null field and an empty view, which is harmless. I keep the clearing in setUpPlayerForCurrentTemplate because it can also be called on its own.

A test should show a video item and then an ad item without a template, and check that player and binding.playerView.player are both null. A second case should use an ad item that has a template with a local file and expect the same. A third should go from one video template to another and expect a new player attached to the view. The comments that describe the old order, including the one at the head of the file, have to change as well, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on TemplatePreviewFragment read the template handed in through the fragment
  * arguments, then show either a native full-screen ad or the template as an image, a looping video
- * or a video's thumbnail. showUITemplate sets which layout blocks are visible first and only then
- * builds the player. The player lives in the fragment's player field, so every rebuild releases
- * the previous instance before creating a new one. The view model supplies each template's media
- * type and its local video path.
+ * or a video's thumbnail. showUITemplate releases the previous player first, then sets which layout
+ * blocks are visible, and only then builds a new player. Ad items never get a player. The player
+ * lives in the fragment's player field, so every rebuild detaches and releases the previous
+ * instance before creating a new one. The view model supplies each template's media type and its
+ * local video path.
  */
 package pion.tech.callannouncer.framework.presentation.templatePreview
 
@@ -42,25 +43,37 @@
 }
 
 fun TemplatePreviewFragment.showUITemplate(templateWithButtonCall: TemplateWithButtonCall) {
-    // The player setup runs even when an ad item is present, but it only creates a player if the
-    // template has a local video file.
+    // The previous player goes first, whatever the new item holds. An ad item or an item without a
+    // template builds no player, so no later step would stop the old one.
+    detachAndReleasePlayer()
     setUpUiForCurrentTemplate(templateWithButtonCall)
-    templateWithButtonCall.template?.let {
-        setUpPlayerForCurrentTemplate(it)
+    // An ad is shown instead of the template, so a player would only run unseen behind it. For
+    // other items a player is created only if the template has a local video file.
+    if (templateWithButtonCall.adsItem == null) {
+        templateWithButtonCall.template?.let {
+            setUpPlayerForCurrentTemplate(it)
+        }
     }
 }
 
 fun TemplatePreviewFragment.releasePlayer() {
-    // Any error from release is swallowed. When no player exists, this only sets the field to
-    // null.
+    // Any error from release is swallowed, and the field is null afterwards even if release fails.
     try {
         player?.let {
             it.release()
         }
-        player = null
     } catch (e: Throwable) {
         //ignore
+    } finally {
+        player = null
     }
+}
+
+private fun TemplatePreviewFragment.detachAndReleasePlayer() {
+    // The view lets go of the player before the release, so it never holds a released instance.
+    // This needs the binding, which is why releasePlayer does not do it itself.
+    binding.playerView.player = null
+    releasePlayer()
 }
 
 fun TemplatePreviewFragment.setUpUiForCurrentTemplate(templateWithButtonCall: TemplateWithButtonCall) {
@@ -143,8 +156,9 @@
 }
 
 fun TemplatePreviewFragment.setUpPlayerForCurrentTemplate(template: TemplateUIModel) {
-    // Releasing first keeps at most one player alive across rebuilds of the preview.
-    releasePlayer()
+    // Releasing first keeps at most one player alive across rebuilds of the preview. The view is
+    // detached as well, because the early return below attaches no new player to it.
+    detachAndReleasePlayer()
 
     val path = viewModel.getTemplateVideoFile(template) ?: return
 
